The example's main method quietly carries on when a message never arrives. If the print action does not get the first message within ten seconds, nothing notices. If no reply comes back from /other/print, it fails with a bare NullPointerException. The example should stop with a clear message naming what did not arrive, and say so when a reply comes back that is not text.

Right now main sends a "print" message and then calls PrintAction.RECEIVED.poll(10, TimeUnit.SECONDS), throwing the result away. A blocking queue's timed poll returns null when nothing turns up in time, so a dispatcher that never ran the action looks the same as one that did. The next step casts the result of sendActionMessageAndGetResponse straight to TextMessage and calls getText() on it. That method takes a 10000 millisecond timeout and probably returns null when no reply arrives, as a timed JMS receive does. The cast of null succeeds, so the failure shows up as a NullPointerException on reply.getText(). That tells whoever runs the example nothing about which step broke. A reply of some other message type fails as a ClassCastException instead.

I want each wait to fail loudly and say what it was waiting for. The two waits have the same shape: a value that is null when the timeout ran out. So I add one small static helper. It takes the awaited value and a description, throws IllegalStateException with "<description> did not arrive within 10 seconds" when the value is null, and otherwise returns the value. Both timeouts in main are ten seconds, so the text is true for both calls.

I could assert instead, but assertions are usually off when the example is run by hand. A checked exception would not change main's contract, since main already declares throws Exception. The same helper serves both waits, so main stays as short as it is.

For the reply, I hold it as an Object and check instanceof TextMessage before casting. A reply that is not text then gets its own IllegalStateException that includes the message, not a ClassCastException. Holding it as Object means no new import is needed. The helper is private and sits next to the other static helpers, so the methods the test class uses are unchanged: startContainer, installSender, runSendMessageAction and QUEUE. The SendMessageAction part of main is not touched.

Two examples. Say the MDB is not deployed. Today, poll returns null after ten seconds, and after another ten seconds main dies with a NullPointerException at reply.getText(). With the change, main stops after the first ten seconds with "The print action's message did not arrive within 10 seconds". Now say the broker returns a text reply "done". Both versions print "Reply: done" and go on to run SendMessageAction. A test worth having would point the sender at a queue nobody listens on and check that the reply wait fails with the "did not arrive" text, not a NullPointerException.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Returns what was awaited, failing with the given description when the wait timed out and
+     * left nothing.
+     */
+    private static Object expect(Object received, String description) {
+        if (received == null) {
+            throw new IllegalStateException(description + " did not arrive within 10 seconds");
+        }
+        return received;
+    }
+
+    /**
      * Runs SendMessageAction, as the web tier maps it, with the given request parameters.
      */
     public static String runSendMessageAction(Map requestParams) throws Exception {
@@ -78,11 +89,14 @@
             Map params = new HashMap();
             params.put("greeting", "hello");
             sender.sendActionMessage("print", params);
-            PrintAction.RECEIVED.poll(10, TimeUnit.SECONDS);
+            expect(PrintAction.RECEIVED.poll(10, TimeUnit.SECONDS), "The print action's message");
 
             sender.setNamespace("/other");
-            TextMessage reply = (TextMessage) sender.sendActionMessageAndGetResponse("print", params, 10000);
-            System.out.println("Reply: " + reply.getText());
+            Object reply = expect(sender.sendActionMessageAndGetResponse("print", params, 10000), "The reply from /other/print");
+            if (!(reply instanceof TextMessage)) {
+                throw new IllegalStateException("The reply from /other/print is not a text message: " + reply);
+            }
+            System.out.println("Reply: " + ((TextMessage) reply).getText());
 
             Map requestParams = new HashMap();
             requestParams.put("names", new String[]{"ann", "bob"});
